The toast shown while work runs can never say anything: its message view is always emptied and hidden, so a user waiting on an upload or a recognition step sees no explanation. Screens should be able to show the toast with a short text, from an activity or a fragment, and to change that text while the toast is still up, learning whether anything was changed. A toast requested without text must always appear without text, even when the activity's dialog is reused after carrying a message. Existing calls must keep compiling and returning what they return today.

The dialog already has a place for text. ToastDialog carries a messageView, and showToast touches it on every new dialog, but only to set a null text and hide the view. The condition there is TextUtils.isEmpty(null), which is always true, so the visibility is always 8 and the branch that would give 0 is never taken. The display side is in place; what is missing is a way for a caller to say what should be displayed.

A caller can work around this today by taking the returned dialog and writing to its messageView directly. That spreads the null check and the visibility rule across screens, and it runs into the second weakness, which is reuse. When the cached pair belongs to the same activity, showToast calls show() on the cached dialog and returns it without touching the message. Whatever text was written earlier is still there the next time that activity asks for a plain toast.

So a message feature cannot be only an extra argument on the path that builds a dialog. The text has to belong to the request rather than to the dialog. Each call that shows a toast sets the message, and a call without one sets it to nothing. I apply the message in both branches, before show() in each, so the dialog never comes up with old text that then changes.

I keep showToast with its single activity parameter and let it pass null to a second form that takes a CharSequence. Many screens call the one-argument form, some from Kotlin, and they keep compiling and still receive a ToastDialog, or null when the activity is finishing or destroyed. CharSequence is the right type because TextView.setText accepts it, so a plain string or styled text both work without conversion.

Setting the text and the visibility must always happen together, so they go into one private helper, applyMessage. It keeps the existing null check on messageView and uses the same isEmpty rule, now with the real message. It returns whether there was a view to write to. The two show paths ignore that result, because a toast without a message view should still appear as it does now.

Take an activity whose dialog is cached, and suppose a screen has written "Uploading" into its messageView. Under the present lines a plain showToast(activity) finds the pair, matches the hash code, shows the dialog and returns it, and the user reads "Uploading" over unrelated work. Under the new lines the same call passes null, applyMessage sets an empty text and visibility 8, and the dialog appears bare. This is the one difference an existing caller can notice, and it is wanted.

Now take a fresh request with the message "Recognising". At present there is no way to pass it, and the new dialog ends with a null text and visibility 8. With the new form, isEmpty("Recognising") is false, so the text is set and the visibility is 0. An empty string behaves like null: the view is hidden rather than left as a blank strip. A message of only spaces counts as text, which follows isEmpty exactly, and I see no reason to trim what a caller passes.

Work in several steps also needs to change the text while the toast is up. Calling showToast again would do it for the same activity, but it also calls show() again, which would bring back a toast the user or the timer has already closed. I therefore add updateToastMessage, which only writes to a dialog that is cached for that activity and is currently showing, and otherwise returns false. A progress callback that arrives late then has no visible effect, and the caller can decide whether to show a new toast.

The update does not touch showDuration. New dialogs get 3000 there, and I expect the dialog reads that value when it is shown, so changing the text probably does not extend the time it stays up. I say so in the comment on the method in terms of what it does itself: it never shows the dialog or changes its duration. A caller that wants the toast to stay for a long step has to handle that separately, as it does now.

Both showing and updating need to look into the soft reference and compare the owner. I move these into two small private helpers, cachedToast and isOwnedBy, so the rules cannot drift apart. cachedToast returns null when the field is null or when the collector has cleared the reference, which is what the present if and else produce. isOwnedBy keeps the comparison by hashCode, with the same cast to Number.

I considered storing the message beside the dialog in the cached pair and decided against it. toastRef is public, other classes read it directly, and one of them casts its content to Pair2. The pair of hash code and dialog is therefore something the rest of the program relies on. A stored copy of the text would also have no use, since every show sets the text again. I add a sentence to the comment on the field so that nobody looks for the message there.

Fragments need the same two abilities, because most of the screens that ask for a toast do it through showToastFor. Its one-argument form passes null to a form with a message, which still resolves the activity and returns null when there is none. For updates, updateToastMessageFor gives false when the fragment has no activity, which matches the meaning of false elsewhere: nothing on screen was changed. create keeps its single form, since it is only another name for the plain fragment toast.

The remaining edge is a message that cannot be displayed because messageView is null when the text is applied. The present code already allows for that before show(), so I keep the order and the check. If some layout creates the view only during show(), the first message would be lost. That still has to be checked in ToastDialog, though the existing code, which hides the view before showing, suggests that the view is normally ready by then.

Tests should pin down the reuse path first: show with "Uploading", then show plainly for the same activity, and expect the same dialog instance with an empty text and a hidden view. Next, a message on a new dialog should be visible, and an empty one hidden. For updates, a showing toast should change its text and give true, while a dismissed toast, another activity's toast or an empty cache should give false and leave nothing newly shown. Finally, a fragment without an activity should give null from showing and false from updating.

@@ -6,6 +6,10 @@
  * dialog goes through bindDismissLifecycle, so its lifecycle observer is removed once the dialog
  * is dismissed. The fragment entry points simply resolve the fragment's activity and fall back to
  * null when there is none.
+ *
+ * A toast may carry a short message. The text belongs to one request only: every call that shows
+ * a toast sets it again, and a call without a message clears what the cached dialog held before.
+ * updateToastMessage changes the text of a toast that is still on screen.
  */
 package app.paging;
 
@@ -40,7 +44,8 @@
 public abstract class DialogToast {
     /**
      * Holds a Pair2 of (activity hash code, dialog); the garbage collector may clear it, and
-     * showToast then builds a fresh dialog.
+     * showToast then builds a fresh dialog. The message is not part of the pair, it lives only in
+     * the dialog's own view.
      */
     public static SoftReference toastRef;
     public static final Lazy lazyFactory;
@@ -86,25 +91,30 @@
     }
 
     /**
+     * Shows the toast without text, also when the cached dialog carried a message before.
+     */
+    public static final ToastDialog showToast(ComponentActivity componentActivity) {
+        return showToast(componentActivity, null);
+    }
+
+    /**
+     * Shows the toast with the given message, or without text when the message is null or empty.
      * Returns null and shows nothing when the activity is finishing or destroyed; otherwise it
      * returns the dialog it just showed.
      */
-    public static final ToastDialog showToast(ComponentActivity componentActivity) {
-        Pair2 pair2;
+    public static final ToastDialog showToast(ComponentActivity componentActivity, CharSequence message) {
         Intrinsics.checkNotNullParameter(componentActivity, "activity");
         if (!componentActivity.isFinishing() && !componentActivity.isDestroyed()) {
-            SoftReference softReference = toastRef;
-            if (softReference != null) {
-                pair2 = (Pair2) softReference.get();
-            } else {
-                pair2 = null;
-            }
+            Pair2 pair2 = cachedToast();
             // reuse the cached dialog of the same activity, otherwise dismiss it
             if (pair2 != null) {
                 ToastDialog cachedDialog = (ToastDialog) pair2.second;
                 // Activities are matched by hashCode only, so a match reuses the cached dialog
                 // without creating or binding a new one.
-                if (((Number) pair2.first).intValue() == componentActivity.hashCode()) {
+                if (isOwnedBy(pair2, componentActivity)) {
+                    // The dialog may still hold the text of an earlier call, so it is set again
+                    // even when this call has no message.
+                    applyMessage(cachedDialog, message);
                     cachedDialog.show();
                     return cachedDialog;
                 }
@@ -120,13 +130,7 @@
             ToastDialog dialog = new ToastDialog(componentActivity);
             dialog.showDuration = 3000;
             dialog.showDelay = 0;
-            TextView textView = dialog.messageView;
-            if (textView != null) {
-                textView.setText((CharSequence) null);
-                // The message is cleared, and since TextUtils.isEmpty(null) is true the view is
-                // set to 8 (View.GONE), leaving the dialog without text.
-                dialog.messageView.setVisibility(TextUtils.isEmpty(null) ? 8 : 0);
-            }
+            applyMessage(dialog, message);
             bindDismissLifecycle(dialog, componentActivity);
             // The cache is replaced before show(), so the next call from any activity finds this
             // dialog.
@@ -138,15 +142,69 @@
     }
 
     /**
+     * Changes the text of the activity's toast while it is on screen; a null or empty message
+     * hides the text. It never shows a dialog or changes its duration, and returns false when
+     * there was no showing toast of this activity to change.
+     */
+    public static final boolean updateToastMessage(ComponentActivity componentActivity, CharSequence message) {
+        Intrinsics.checkNotNullParameter(componentActivity, "activity");
+        Pair2 pair2 = cachedToast();
+        if (pair2 == null || !isOwnedBy(pair2, componentActivity)) {
+            return false;
+        }
+        ToastDialog cachedDialog = (ToastDialog) pair2.second;
+        // A late update must not bring back a toast that has already been dismissed.
+        return cachedDialog.isShowing() && applyMessage(cachedDialog, message);
+    }
+
+    /** The cached pair, or null when none was stored or the collector has cleared it. */
+    private static Pair2 cachedToast() {
+        SoftReference softReference = toastRef;
+        return softReference != null ? (Pair2) softReference.get() : null;
+    }
+
+    private static boolean isOwnedBy(Pair2 pair2, ComponentActivity componentActivity) {
+        return ((Number) pair2.first).intValue() == componentActivity.hashCode();
+    }
+
+    /**
+     * Sets the text and hides the view (8 is View.GONE) when there is none to show. Returns false
+     * when the dialog has no message view.
+     */
+    private static boolean applyMessage(ToastDialog dialog, CharSequence message) {
+        TextView textView = dialog.messageView;
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? 8 : 0);
+        return true;
+    }
+
+    /** Shows the toast of the fragment's activity without text. */
+    public static final ToastDialog showToastFor(Fragment fragment) {
+        return showToastFor(fragment, null);
+    }
+
+    /**
      * A fragment that is not attached to an activity yields null instead of a dialog.
      */
-    public static final ToastDialog showToastFor(Fragment fragment) {
+    public static final ToastDialog showToastFor(Fragment fragment, CharSequence message) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             return null;
         }
-        return showToast(activity);
+        return showToast(activity, message);
+    }
+
+    /**
+     * Like updateToastMessage for the fragment's activity; false when it has none.
+     */
+    public static final boolean updateToastMessageFor(Fragment fragment, CharSequence message) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && updateToastMessage(activity, message);
     }
 
     /** Shows the loading toast of the fragment's activity (null when it has none). */
